The test server in RemoteSide answers every request with status 200, so no test can check how the library behaves when the server reports a failure, such as a 500 or a 404, or answers with no content. Tests need to set the status code between calls, just as they already set the body. Existing tests must keep getting 200 unless they ask otherwise.

The handler in the constructor records the request, waits on `hold` if a latch is set, and adds a Set-Cookie header when `setCookie` is non-null. It then turns `answer` into UTF-8 bytes and calls `exchange.sendResponseHeaders(200, bytes.length)`. The 200 is a literal, and it is the only status the server can give. The library's request code probably treats non-2xx answers differently, for example by reading the error stream or reporting a failure to the callback. That path cannot be reached against this server. The only failure tests can produce today is a refused connection through `refusedUrl()`, and that is a different case from a server that answers with an error.

The fix follows the pattern the class already uses. I add a public volatile `status` field, default 200, next to `answer`, `setCookie` and `hold`. The handler reads it on each request, so a test can change it between calls and the pool threads see the change. Callers keep constructing with `new RemoteSide()` and assigning fields, so nothing they do today changes: a test that never touches `status` still gets 200 with the same body and header. A constructor argument would not let a test switch status between two calls. A queue of statuses would be more than the tests need now. I read `status` once into a local, after the hold and together with the body, so one answer never mixes two values.

Some codes need care. For 204 and 304 the HTTP exchange must not carry a body, and the server wants a length of -1 for them. Sending `bytes.length` and then writing "ok" to the body stream would fail partway through the answer. So for those two codes the handler sends the headers with -1 and closes the exchange without writing `answer`. Set-Cookie is still added before that, so a test can check that a cookie arrives with a no-content answer. Every other code from 200 up, 4xx and 5xx included, sends `answer` as the body the same way 200 does. A test can then check both that the library notices the error and what it does with an error body. An empty `answer` with length 0 still leads to a chunked answer with no content, as it does now. The request is recorded before any of this, so `requests` fills the same way whatever the status.

For example, with `answer` "ok" and `status` set to 500, the current code sends 200 with "ok". The new code sends 500 with "ok". With `status` 204, the current code sends 200 "ok", and the new code sends 204 with no body at all. With `status` left alone, both send 200 "ok".

The header comment says every request is answered with status 200 and lists the fields tests change, so it has to name the status as well. A test should set `status` to 500, make a request and check that the callback sees a failure, then reset it to 200 and check that the next call succeeds on the same server.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-process HTTP server on a free loopback port as soon as it is built. Each request is
- * recorded into requests, optionally held on a latch, then answered with status 200, the current
- * answer and an optional Set-Cookie header. Tests point requests at url() and change answer,
- * setCookie or hold between calls. They must call stop() to free the port and its threads.
+ * recorded into requests, optionally held on a latch, then answered with the current status
+ * (200 unless set), the current answer and an optional Set-Cookie header. Tests point requests at
+ * url() and change answer, status, setCookie or hold between calls. They must call stop() to free
+ * the port and its threads.
  */
 package kr.co.vallaro.mobile.android.gigacommonlibrary;
 
@@ -30,6 +31,12 @@
      * threads see the change.
      */
     public volatile String answer = "ok";
+    /**
+     * The status code of each answer, read on each request like answer. It stays 200 unless a test
+     * sets an error code such as 500 or 404 to check how the library handles a failed call. 204
+     * and 304 are answered without a body.
+     */
+    public volatile int status = 200;
     public volatile String setCookie;
     /** While set, each request waits for it before answering. */
     public volatile CountDownLatch hold;
@@ -72,10 +79,18 @@
             if (setCookie != null) {
                 exchange.getResponseHeaders().add("Set-Cookie", setCookie);
             }
+            // Read once, so one answer never mixes two values set while the request was held.
+            int code = status;
+            if (code == 204 || code == 304) {
+                // These codes carry no body, so the length is -1 and answer is not written.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, and the two differ for
             // Korean text.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
